Tokens for generic types can only be built today by declaring an anonymous subclass in source, or by handing in a ready-made `Type`. When the type arguments are only known at runtime, there is no way to get a token for `List<String>`, `Map<String, Integer>` or `String[]` without hand-writing a `ParameterizedType` or `GenericArrayType` implementation. I want public factories for these two cases. A parameterized token should reject a wrong number of arguments clearly. It should also compare equal to the token that an anonymous subclass yields for the same type.

The class currently has two ways to produce a token. The protected constructor reads the first actual type argument from the anonymous subclass's generic superclass. The package constructor, reached through `of` and `fromType`, takes a `Type` the caller already owns. `of` only accepts a `Class`, so it cannot express anything generic. `fromType` can express anything, but only if the caller has a `ParameterizedType` or `GenericArrayType` in hand. The JDK offers no public way to create those. A caller who learns the element type of a list at runtime, for example from a field or a configuration value, has to write their own implementation of those interfaces. Getting their equals and hashCode right is easy to get wrong.

Gson's internal helpers, which the file already relies on for `canonicalize`, `getRawType` and `equals`, also provide `newParameterizedTypeWithOwner` and `arrayOf`. Those produce the same implementation classes that `canonicalize` produces. Building on them means a token made this way holds exactly the kind of object the other paths end up holding. The cached `hashCode` and the `$Gson$Types.equals` comparison then work unchanged. I prefer this over telling callers to implement `ParameterizedType` themselves and pass it to `fromType`. That path goes through `canonicalize`, which copies the type anyway, but it leaves validation to each caller.

I plan two public static methods next to `fromType`. The first is `getParameterized(Type rawType, Type... typeArguments)`. The second is `getArray(Type componentType)`. Both return `TypeToken<?>`, like `fromType`, because the static type cannot be known. Both funnel into the package constructor, so canonicalization and the hash cache stay in one place.

For the parameterized case, the raw type must be a `Class`, since a type variable or another parameterized type makes no sense as a raw type. Otherwise I throw `IllegalArgumentException` naming the offending type via `typeToString`. The argument count is the main thing worth checking. `newParameterizedTypeWithOwner` does not compare the number of arguments with `getTypeParameters()`. A call like `getParameterized(Map.class, String.class)` would otherwise quietly build a broken `Map<String>`. So I compare against `rawClass.getTypeParameters().length` and report both numbers. Null arguments and primitive arguments are probably rejected by Gson's helper itself, through its own precondition checks. I do check the raw type and the varargs array for null up front with `checkNotNull`, as the package constructor already does for its argument.

The owner type needs care so that equality with the anonymous-subclass path holds. When the JDK reports a generic superclass like `Map.Entry<String, Integer>`, its owner type is `Map.class`. For top-level classes such as `List` the owner is null. Passing `rawClass.getEnclosingClass()` as the owner reproduces both cases. It also satisfies Gson's requirement that a non-static nested class have an owner. Passing a constant null would fail that check for non-static nested classes and break equality for static nested ones. For an inner class of a generic outer class, the owner becomes the raw outer class. That is an acceptable approximation for a factory that never sees the outer type's arguments.

There is one edge case: a non-generic class with zero arguments, such as `getParameterized(String.class)`. The count check passes. Building a `ParameterizedType` with no arguments would produce an odd object that does not equal `of(String.class)`. In that case I return the plain class token instead, so both spellings give equal tokens.

For arrays, `getArray` wraps the component with `arrayOf` after a null check. Consider `getArray(String.class)`. Today the only comparable token is `of(String[].class)`. The package constructor canonicalizes `String[].class` into a generic array type with component `String`, and `getRawType` turns that back into `String[].class`. The new path yields the same generic array type and the same raw class. Since the generic array implementation hashes on its component, the two tokens are equal with identical hash codes. Nested components work the same way: `getArray(getParameterized(List.class, String.class).getType())` gives `List<String>[]` with raw type `List[]`.

Here is a worked example. Today `getParameterized(List.class, String.class)` does not exist, and the caller has to subclass. With the new method, `getType()` is a canonical `List<String>` with a null owner, `getRawType()` is `List.class`, and `toString()` is `java.util.List<java.lang.String>`. It equals `new TypeToken<List<String>>() {}`. `getParameterized(Map.class, String.class)` throws an `IllegalArgumentException`, stating that `java.util.Map` requires 2 type arguments but got 1.

Nothing existing changes. `of`, `fromType`, both constructors, equals, hashCode and toString keep their behaviour. I also update the class header and the protected constructor's comment so they mention the new factories. Tests should cover the following:

- equality and hash equality between `getParameterized(List.class, String.class)` and the anonymous-subclass token;
- the same for `Map.Entry`, to exercise the owner;
- the wrong-count and non-Class raw type errors;
- the zero-argument case equalling `of`;
- `getArray(String.class)` equalling `of(String[].class)`, with raw type `String[].class`.

@@ -1,7 +1,8 @@
 /*
  * Holds a generic Java type at runtime together with its raw class. A caller either subclasses it
  * anonymously, so the protected constructor reads the type argument from the subclass's generic
- * superclass, or passes a Type to the package constructor through of or fromType. Both paths
+ * superclass, or passes a Type to the package constructor through of or fromType, or builds a
+ * parameterized or array type at runtime through getParameterized or getArray. All paths
  * canonicalize the type with Gson's internal helpers and cache its hash, so equals and hashCode
  * depend only on the type and not on how the token was built.
  */
@@ -20,7 +21,8 @@
 
     /**
      * For new TypeToken<List<String>>() {}, type becomes List<String> and rawType List.class; a
-     * subclass that gives no type argument makes captureSuperclassType throw.
+     * subclass that gives no type argument makes captureSuperclassType throw. When the type
+     * arguments are only known at runtime, use getParameterized or getArray instead.
      */
     protected TypeToken() {
         this.type = captureSuperclassType(getClass());
@@ -60,6 +62,42 @@
         return new TypeToken<>(type);
     }
 
+    /**
+     * Builds a token for rawType parameterized by typeArguments, for example List<String> from
+     * List.class and String.class. The number of arguments must match the type parameters that
+     * rawType declares. The result equals the token an anonymous subclass captures for the same
+     * type; a class without type parameters and no arguments gives the same token as of.
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        $Gson$Preconditions.checkNotNull(rawType);
+        $Gson$Preconditions.checkNotNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException(
+                    "Raw type must be a Class: " + $Gson$Types.typeToString(rawType));
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        int expected = rawClass.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + expected
+                    + " type arguments but got " + typeArguments.length);
+        }
+        if (expected == 0) {
+            return new TypeToken<>(rawClass);
+        }
+        // Reflection reports the enclosing class as the owner of a nested type, so use the same
+        // owner here to stay equal to tokens captured from a generic superclass.
+        return new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(
+                rawClass.getEnclosingClass(), rawClass, typeArguments));
+    }
+
+    /**
+     * Builds a token for an array of componentType, for example String[] from String.class or
+     * List<String>[] from the type of a List<String> token.
+     */
+    public static TypeToken<?> getArray(Type componentType) {
+        return new TypeToken<>($Gson$Types.arrayOf($Gson$Preconditions.checkNotNull(componentType)));
+    }
+
     @Override
     public final boolean equals(Object o) {
         return (o instanceof TypeToken) && $Gson$Types.equals(this.type, ((TypeToken) o).type);
